AppLauncher loses track of the app when a screen closes. If an activity opened by another one finishes without starting a third, `startApp` keeps polling the closed activity and finally returns it. The activity underneath, which a user would see again, never gets its turn or its result. An activity that matches `until` but has already finished also counts as reached. Follow the app back to the screen that is still open, handing over the result where one was asked for. The start command should still print and capture the last screen, but fail clearly when MainActivity is not showing.

`startApp` plays the user and the system for the app, and its comment promises to follow the app until an activity named `until` is on top. At present it remembers a single `activity` variable. Each time the app starts one of its own activities, that variable is overwritten with the new instance. Nothing keeps the activity that was there before, so the loop can only ever go forward.

That works for a chain in which each activity starts the next one and finishes itself. It breaks when an activity opens a second one, stays open, and waits for the second one to close. When the second activity finishes without starting anything, `nextStartedActivity` gives null and the variable still points at the finished activity. On a device the first activity would come back to the front. Here it is forgotten, and the remaining steps only run the looper for a closed screen.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK)` and `finish()`. With the present lines the loop stays on B for the rest of the 200 default steps and then returns B. If A would have started MainActivity from `onActivityResult`, that call never comes. With the new lines the step that finds B finished and nothing newly started goes back to A. A then receives request code 7 with `RESULT_OK`, and the MainActivity it starts is picked up on a following step.

The comparison with `until` has a related gap, because it looks only at the simple class name. If MainActivity redirects to another screen and finishes inside `onCreate`, the present check returns that finished instance at once. It is not on top in any useful sense. I therefore want the name check to require `!isFinishing` as well, and I put both conditions in one small helper so that `launch` can ask the same question.

The natural structure is a list of screens with the top one last. Each entry needs more than the activity. It needs the intent and the request code, because the result has to be delivered to the activity that asked for it, and it needs the `ActivityController`, because the returning activity has to be resumed. I considered a single "previous activity" variable, but it fails as soon as two activities are stacked above the one that stays open.

To learn the request code I read `nextStartedActivityForResult` instead of `nextStartedActivity`. It takes the same next entry from the started activities but keeps the request code beside the intent. A plain `startActivity` carries a negative code, and the platform calls no `onActivityResult` for it, so the result is delivered only when the code is zero or more. The branch for the system's settings screens still works from the same intent.

The order of the decisions matters. An activity very often starts its successor and finishes in the same call, so a finished activity alone is no reason to go back. I go back only when nothing new has been started in that step. A splash screen that opens the next screen and closes therefore behaves as it does today, except that its finished entry stays in the list below the new one.

Because of those finished entries, going back must skip every finished activity down to the first one that is still open. The result that counts is that of the entry directly above the open activity, since that is the one it started. If A opens B for a result, and B starts C and finishes, then closing C has to give A the result of B and not that of C. The loop keeps the last removed screen in `closed` for this reason.

If every activity has finished, there is nothing to return to. In that case I leave the list alone, so `startApp` still ends with the last started activity, as it does now. Tests that deny the permissions probably look at exactly that activity, and for the same reason I do not make `startApp` throw when `until` is not reached. An intent with `FLAG_ACTIVITY_CLEAR_TASK` is the other special case. It removes the activities below the new one on a device, so the list is cleared before the new screen is added.

The activity underneath was never paused when the other one opened. An app that checks its state again in `onResume` would therefore see nothing happen on return. I pause it just before the result is delivered and resume it afterwards, so `onActivityResult` still comes before `onResume`, as on the platform. Pausing it at the moment the other activity opens would be closer to a device, but it would change the callbacks for every start that works today.

Going back also affects the permission bookkeeping. `answered` holds only the latest request overall, and `lastRequestedPermission` keeps its value for each activity. If A and then B have asked for permissions, returning to A would find A's old request different from the stored one and answer it a second time. Keeping the answered request per activity avoids that, while a new request from the same activity is still answered.

In `launch` I keep the printed texts and the screenshot first, because they are the best hint when the app stops early, and only then check that MainActivity is showing. Today the command ends successfully even on another screen. The case most worth pinning in a test is the example with A and B: one result, the right request code, and A on top again. The variant in which B hands over to C should sit beside it. The `receiver` and `visibleTexts` helpers that other tests call keep their signatures.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowEnvironment
@@ -27,7 +28,8 @@
  * activity, follows the activities the app starts, taps "agree" and grants (or denies) the permissions
  * the app asks for, in its dialog and on the system's settings screens, as a user would, runs the main
  * looper until MainActivity shows, then prints the screen's texts and writes
- * target/start.png. Not a test: Surefire runs it only when asked for with -Dtest=AppLauncher.
+ * target/start.png. If the app stops elsewhere, it prints and draws that screen and then fails.
+ * Not a test: Surefire runs it only when asked for with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +41,22 @@
         println("== ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println(it) }
         screenshot(activity, File("target/start.png"))
+        // Checked last: the texts and the picture show where the app stopped.
+        check(activity.shows("MainActivity")) {
+            val end = if (activity.isFinishing) "closed itself at" else "stopped at"
+            "the app $end ${activity.javaClass.name} instead of showing MainActivity"
+        }
     }
 
     companion object {
         /** A receiver stand-in paired with the phone (see [ReceiverHook]); set its position with `setPosition`. */
         val receiver get() = ReceiverHook.pair()
 
-        /** Starts the launcher activity and follows the app until an activity named [until] is on top. */
+        /**
+         * Starts the launcher activity and follows the app, forward to the activities it starts and back
+         * from those that finish, until an activity named [until] is on top. If that does not happen within
+         * [maxSteps], returns the activity the app stopped at; it is finished if the whole app closed.
+         */
         fun startApp(grant: Boolean, until: String, maxSteps: Int = 200): Activity {
             val app = RuntimeEnvironment.getApplication()
             // The system knows which package runs under the app's uid (Environment asks for it).
@@ -55,17 +66,18 @@
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no MAIN/LAUNCHER activity in the manifest")
-            var activity = start(launch)
-            var answered: Any? = null
+            val screens = mutableListOf(start(launch))
+            val answered = mutableMapOf<Activity, Any>()
             val tapped = mutableSetOf<Activity>()
             repeat(maxSteps) {
-                if (activity.javaClass.simpleName == until) return activity
+                val activity = screens.last().activity
+                if (activity.shows(until)) return activity
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 val shadow = shadowOf(activity)
                 val agree = activity.findViewById<View?>(activity.resources.getIdentifier("btnAgree", "id", app.packageName))
                 if (agree != null && agree.isShown && tapped.add(activity)) agree.performClick()
-                shadow.lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
-                    answered = request
+                shadow.lastRequestedPermission?.takeIf { it !== answered[activity] }?.let { request ->
+                    answered[activity] = request
                     val results = IntArray(request.requestedPermissions.size) {
                         if (grant) android.content.pm.PackageManager.PERMISSION_GRANTED
                         else android.content.pm.PackageManager.PERMISSION_DENIED
@@ -73,9 +85,14 @@
                     if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
                 }
-                shadow.nextStartedActivity?.let { next ->
+                val started = shadow.nextStartedActivityForResult
+                if (started == null) {
+                    if (activity.isFinishing) goBack(screens)
+                } else {
+                    val next = started.intent
                     if (next.component?.packageName == app.packageName) {
-                        activity = start(next)
+                        if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.clear()
+                        screens.add(start(next, started.requestCode))
                     } else {
                         // A system settings screen: the user turns the switch on (or leaves it) and comes back.
                         if (grant && next.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
@@ -87,13 +104,35 @@
                     }
                 }
             }
-            return activity
+            return screens.last().activity
         }
 
-        private fun start(intent: Intent): Activity {
+        /** A started activity with the intent that started it; a negative [requestCode] asks for no result. */
+        private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
+            val activity: Activity get() = controller.get()
+        }
+
+        private fun Activity.shows(name: String) = javaClass.simpleName == name && !isFinishing
+
+        /** Leaves the finished screens on top for the one below that is still open; does nothing if all are finished. */
+        private fun goBack(screens: MutableList<Screen>) {
+            if (screens.all { it.activity.isFinishing }) return
+            var closed = screens.removeAt(screens.lastIndex)
+            while (screens.last().activity.isFinishing) closed = screens.removeAt(screens.lastIndex)
+            val open = screens.last()
+            // It was not paused when the other screen opened; do it now, so that onResume runs again.
+            open.controller.pause()
+            if (closed.requestCode >= 0) {
+                val result = shadowOf(closed.activity)
+                shadowOf(open.activity).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+            }
+            open.controller.resume()
+        }
+
+        private fun start(intent: Intent, requestCode: Int = -1): Screen {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            return Robolectric.buildActivity(type, intent).setup().get()
+            return Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode)
         }
 
         fun visibleTexts(view: View): List<String> {
